The USB input reader has no way out when the device keeps answering with zero bytes. Both reading loops just call the raw reader again, so a link that stays open but stops delivering data leaves the thread spinning in read forever. The only escape is interrupting the thread.

Callers should be able to choose a stall timeout when they create the reader. If no data arrives for that long while a read is waiting on the device, the read should fail with an IOException. Readers created without a timeout must behave exactly as they do now.

The reader serves `read(buffer, offset, count)` in two steps. First it drains whatever `mBufferFragment` still holds between `mFragBufferStartPosition` and `mFragBufferEndPosition`. Then it goes to the device. While more than `mMinBufferLength` bytes are missing, it reads straight into the caller's buffer. It reads the tail into the fragment in chunks of `mMinBufferLength`, so surplus bytes stay there for the next call. Each of these two device loops first checks `thread.isInterrupted()`, then calls the raw reader. It advances on a positive count and throws on a negative one. On zero it does nothing and goes round again.

That zero branch is the gap. The comment even says so: "A read returning 0 simply retries." If the raw reader returns 0 every time, the loop never ends. It does not block, so it burns a core, and the only way out is another thread interrupting this one. For a projection link over USB this is a realistic state. The accessory or host endpoint can stay open while the other side has stopped sending. The consumer thread then hangs inside `read` with no signal that anything is wrong.

I want an opt-in stall timeout. A caller passes a number of milliseconds when building the reader. If the device phase of a read goes that long without a single positive return, `read` throws an IOException. The existing two-argument constructor both transports use keeps a timeout of 0, meaning no limit. Those callers compile unchanged and keep today's behaviour, including the endless retry. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as "off".

The stall is about progress, not the total duration of a call. So the clock is a field, `mLastProgressNanos`. It is set with `System.nanoTime()` when `read` enters the device phase, and reset after every raw read that returns data. A large read that trickles in for a long time never trips the timeout. Only a stretch of zero returns longer than the limit does. I use `nanoTime` rather than wall-clock time because it is monotonic and unaffected by clock changes. The limit is stored as nanoseconds via `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values.

The two loops duplicate their interrupt check, raw call and error handling. Adding the stall check twice would make that worse. So I pull one device read into a private helper, `readFromDevice`, which handles the interrupt check, the raw call, the negative-count failure, the progress stamp and the stall check, and returns the byte count, possibly 0. The first loop subtracts the count from `copySize` and adds it to `offset`. The second adds it to `mFragBufferEndPosition`. Adding 0 is harmless, so the loops lose their branches. The cached `thread` local goes away and the helper asks `Thread.currentThread()` on each call. That gives the same thread and the same non-clearing `isInterrupted` semantics, so interrupted reads still throw "interrupted" as before.

I considered sleeping or backing off on zero returns instead of, or as well as, the timeout. That changes the timing of every existing reader and still never ends a dead read, so I leave the retry itself alone. I also considered a deadline for the whole call. It would wrongly fail slow but healthy large transfers, which the direct-read loop exists for.

Take `mMinBufferLength` of 16384, a stall timeout of 500 ms and an empty fragment. A call asks for 100 bytes and the raw reader keeps returning 0. Today the second loop spins forever, since `copySize` of 100 stays greater than `mFragBufferEndPosition` of 0. With the timeout, the first zero return more than 500 ms after the device phase started throws IOException "read stalled for 500 ms". The same call through the two-argument constructor still spins, exactly as now.

Now a call for 40000 bytes on the same reader, where the device hands back 1000 bytes every 300 ms. Each positive return resets the clock, so the gap between progress never reaches 500 ms and the read completes. The direct loop runs while more than 16384 bytes are missing, and the fragment loop collects the rest, as today. Only the stall helper is new on that path.

Some edge cases follow from the structure. If the fragment alone satisfies the request, `read` returns before touching the device or the clock, so buffered data is delivered however long the device has been quiet. The timeout is checked only when the raw reader returns. If the raw call itself blocks forever, the timeout cannot help, and the raw reader's own transfer timeout has to cover that. I say this in the constructor comment. A stall exception leaves the reader in the same state an interrupt does today. If it is thrown in the direct loop, the fragment is already reset and the partial bytes in the caller's buffer are lost. If it is thrown in the fragment loop, the partial chunk stays in the fragment from position 0. In both cases the stream should be treated as broken, as it already must be after "interrupted" or "read failed".

A zero-length request never reaches the helper. The fragment path returns 0, or, if the fragment is empty, both loop conditions are false at once. So no timeout can fire there. When the timeout is 0, the `mStallTimeoutNanos > 0` guard keeps the zero return path identical to today's retry.

Beyond the new fields, the second constructor and the helper, I update the comment above the fields to describe the timeout. I add a line to the comment on `read` listing when it throws. The "simply retries" remark moves into the helper's comment, worded to match the new behaviour. The constructor comment about the fragment size still holds, since the chunking is unchanged.

A test should cover several cases with a fake `RawUsbInputReader`. One always returns 0: with a small timeout it must get an IOException, and with the two-argument constructor, run on a thread interrupted after a delay, it must get "interrupted". One delivers a few bytes per call with pauses shorter than the timeout: the read must succeed. A request fully served from the fragment must succeed while the fake returns 0. A negative timeout must be rejected at construction.

@@ -1,19 +1,26 @@
 package com.cyveria.android.projection.common;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 // 从USB口读取数据, 用两倍mMinBufferLength长度的缓存片段保存多读的数据
 public class UsbInputReader
 {
 	/**
 	 * read returns only after exactly count bytes are delivered or an exception is thrown. Extra
-	 * bytes read from the device wait in mBufferFragment for the next call.
+	 * bytes read from the device wait in mBufferFragment for the next call. With a positive
+	 * stall timeout, read also gives up with an IOException once the device has returned no
+	 * data for that long; a timeout of 0 keeps retrying forever.
 	 */
 	private final RawUsbInputReader mUsbInputReader;
 	private final int mMinBufferLength;
 	private final byte[] mBufferFragment;
 	private int mFragBufferEndPosition = 0;
 	private int mFragBufferStartPosition = 0;
+	// 0 means no stall limit
+	private final long mStallTimeoutNanos;
+	// Time of the last device read that delivered data, or of the start of the device phase of read
+	private long mLastProgressNanos;
 
 	public interface RawUsbInputReader
 	{
@@ -22,8 +29,23 @@
 
 	public UsbInputReader(RawUsbInputReader rawUsbInputReader, int minBufferLength)
 	{
+		this(rawUsbInputReader, minBufferLength, 0);
+	}
+
+	/**
+	 * stallTimeoutMillis limits how long read keeps retrying while the raw reader returns 0
+	 * bytes. Every read that delivers data restarts the limit, so slow but steady transfers
+	 * are not affected. A raw read that blocks by itself is not interrupted by this limit.
+	 * 0 disables the limit.
+	 */
+	public UsbInputReader(RawUsbInputReader rawUsbInputReader, int minBufferLength, long stallTimeoutMillis)
+	{
+		if (stallTimeoutMillis < 0) {
+			throw new IllegalArgumentException("negative stall timeout " + stallTimeoutMillis);
+		}
 		mUsbInputReader = rawUsbInputReader;
 		mMinBufferLength = minBufferLength;
+		mStallTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis);
 		/*
 		 * Two times the minimum buffer length: the data still missing when
 		 * reading into the fragment is at most the minimum buffer length,
@@ -34,6 +56,8 @@
 
 	// 先从缓存片段中取出上次多读的数据, 再从USB口读取剩余数据;
 	// 读满count个字节, 放入byte[]数组buffer的offset开始位置
+	// Throws IOException when the thread is interrupted, when the device reports an error,
+	// or when the device delivers no data within the stall timeout.
 	public int read(byte[] buffer, int offset, int count) throws IOException
 	{
 		// Check remaining data in buffer fragment
@@ -64,38 +88,21 @@
 		// inside the 2*min array.
 		mFragBufferStartPosition = 0;
 
-		final Thread thread = Thread.currentThread();
+		// The stall clock starts when the device has to be asked for data
+		mLastProgressNanos = System.nanoTime();
 
 		// 剩余长度大于mMinBufferLength时直接读入目标buffer
 		while (copySize > mMinBufferLength) {
-			// isInterrupted does not clear the flag, so later calls on this thread also throw. A
-			// read returning 0 simply retries.
-			if (thread.isInterrupted()) {
-				throw new IOException("interrupted");
-			}
-			int readCount = mUsbInputReader.read(buffer, offset, copySize);
-			
-			if (readCount > 0) {
-				// Move offset and decrement copy size
-				copySize -= readCount;
-				offset += readCount;
-			} else if (readCount < 0) {
-				throw new IOException("read failed " + readCount);
-			}
+			int readCount = readFromDevice(buffer, offset, copySize);
+			// Move offset and decrement copy size
+			copySize -= readCount;
+			offset += readCount;
 		}
 		
 		// 剩余部分先读入缓存片段, 多读的数据留给下次
 		while (copySize > mFragBufferEndPosition) {
-			if (thread.isInterrupted()) {
-				throw new IOException("interrupted");
-			}
-			int readCount = mUsbInputReader.read(mBufferFragment, mFragBufferEndPosition, mMinBufferLength);
-			if (readCount > 0) {
-				// Just increment the end marker location
-				mFragBufferEndPosition += readCount;
-			} else if (readCount < 0) {
-				throw new IOException("read failed " + readCount);
-			}
+			// Just increment the end marker location
+			mFragBufferEndPosition += readFromDevice(mBufferFragment, mFragBufferEndPosition, mMinBufferLength);
 		}
 
 		// Copy fragmented buffer data into buffer
@@ -106,4 +113,28 @@
 		
 		return count;
 	}
+
+	// One raw read from the device. Returns the number of bytes delivered, which may be 0.
+	// isInterrupted does not clear the flag, so later calls on this thread also throw. A read
+	// returning 0 is retried by the caller unless the stall timeout has run out.
+	private int readFromDevice(byte[] target, int offset, int length) throws IOException
+	{
+		if (Thread.currentThread().isInterrupted()) {
+			throw new IOException("interrupted");
+		}
+		int readCount = mUsbInputReader.read(target, offset, length);
+		if (readCount > 0) {
+			mLastProgressNanos = System.nanoTime();
+			return readCount;
+		}
+		if (readCount < 0) {
+			throw new IOException("read failed " + readCount);
+		}
+		if (mStallTimeoutNanos > 0
+				&& System.nanoTime() - mLastProgressNanos >= mStallTimeoutNanos) {
+			throw new IOException("read stalled for "
+					+ TimeUnit.NANOSECONDS.toMillis(mStallTimeoutNanos) + " ms");
+		}
+		return 0;
+	}
 }
